The device settings hub reads the device record once, when the screen is created, and never again. After a child screen such as network or storage settings changes the device, or the shared device list is fetched again, coming back still shows the old name, series and capability labels. The SD settings row also stays hidden until the screen is reopened. The screen should show what the shared app data currently holds each time it comes back to the foreground. It should also cope calmly if the device record has gone away in the meantime.

Right now `onCreate` does a single lookup, `AppData.GetAppData().GetDevInfo(strDevId, m_nRemote)`, and keeps the result in a local `devItem`. At the end of `onCreate` it uses that local to fill `txt_devName`, `txt_series`, `txt_supWifi`, `txt_supsd` and `txt_supptz`. It also hides `LLay_SdSetting` when `GetSupSd()` is zero. Nothing reads the record after that. This activity is a hub: every row except the cloud storage and unbind rows opens a child screen, and the user returns here with the back button. On that path `onCreate` does not run again, so the labels show the state of the record at the moment the screen was built.

The cause is simply where the label code lives. It sits at the end of `onCreate` and depends on a local variable that goes out of scope there. That makes it impossible to re-run when the activity comes back. The child screens receive the same `DevId` and `nRemote` extras and probably work on the same AppData record or trigger a refetch of it. What they change is exactly what this screen is showing.

I will move the lookup and the label filling into a private method, `refreshDevInfo`, and call it from `onResume`. `onResume` runs after `onCreate` and `onStart` on first launch, so the first display still comes from a lookup with the same keys. The views are all found in `onCreate` before any resume, so the fields are ready by then. Every later return from a child screen then re-reads the record. Doing the lookup inside the method, not caching `devItem` in a field, matters. If AppData replaces the `DevInfoModel` object when it refreshes the list, instead of changing it in place, a cached reference would still be stale. A fresh `GetDevInfo` call covers both cases.

I considered refreshing from `OnUIMessage` instead, since the activity is already a listener. But the only message code this file knows is 5000, and that one finishes the screen. I would have to guess which other codes mean the device changed. `onResume` ties the refresh to the moment the screen becomes visible again, and it does not depend on any message protocol.

The SD row needs one behaviour change. Today the code only ever sets it to `View.GONE`; there is no branch that makes it visible. That was fine for a one-shot fill, because the layout default is visible. Once the fill can repeat, a device that starts without SD support and later reports support would keep the row hidden. So the supported branch now also sets `View.VISIBLE`. The WiFi and PTZ labels are plain text swaps and already work on a second pass. PTZ still follows `GetSupCloudCtl`, exactly as before.

The id label is different. It comes from the intent, not from the record, and `strDevId` never changes for the life of the activity. I will keep `txt_devid.setText(strDevId)` in `onCreate` where it is now, and change its comment to say the record-based labels are filled on each resume.

The record can legitimately be missing on a later lookup. The unbind row opens a dialog for this device. If the device is removed and the list is refetched, `GetDevInfo` probably returns null for it, and that could happen before message 5000 arrives to finish the screen. Re-reading on resume makes this path new, so the method returns early on null and leaves the labels showing their last values. One side effect: a launch with an unknown id now shows the id label with the record-based labels unfilled instead of failing inside `onCreate`. The existing comment that warned `devItem` is used without a null check no longer describes anything, so it goes away along with the local. The header comment at the top of the class also says `onCreate` looks up the record and fills the labels. I will reword it to say the lookup and fill happen on every resume.

Here is an example. Suppose the device is opened with `GetSupSd()` returning 0. The label reads "不支持存储卡" and the SD row is gone. The user goes into network settings, and meanwhile AppData's record for that id and remote flag starts returning 1 from `GetSupSd()`. Under the present code, pressing back shows "不支持存储卡" and no SD row until the screen is closed and opened again. Under the new code, `onResume` calls `refreshDevInfo`. The label becomes "支持存储卡", the row is set visible, and `DeviceStoreActivity` can be reached again.

Second example: a device whose name in AppData changes while a child screen is open. Today `txt_devName` keeps the old `GetDevName()` text. After the change, it shows the new name as soon as the hub resumes. When nothing changes, both versions show identical text, because the same getters run against the same keys.

For tests, the existing flow opens the activity with "CAM0000000001" and remote flag 1 and should see the same labels as today. The new cases should do three things. First, change the AppData record for that id, pause and resume the activity, and assert the name, series and capability labels follow. Second, flip SD support from 0 to 1 and assert `LLay_SdSetting` is visible after resume. Third, make the lookup return null on resume and assert the activity survives with its previous labels intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's identity and capability flags and serves as a hub that opens the per-device
  * setting screens. onCreate reads the device id and remote flag from the launching intent and
- * looks up the device record in the shared AppData. It fills the labels and wires each row so the
- * next screen receives the same "DevId" and "nRemote" extras. The activity is a UI-message
+ * wires each row so the next screen receives the same "DevId" and "nRemote" extras. Every time the
+ * screen resumes it looks the device record up again in the shared AppData and refills the labels,
+ * so changes made on a child screen show when the user returns. The activity is a UI-message
  * listener from onCreate until onDestroy; when message 5000 arrives it asks AppData for the device
  * list again and closes itself.
  */
@@ -72,9 +73,6 @@
         strDevId = getIntent().getStringExtra("DevId");
         m_nRemote = getIntent().getIntExtra("nRemote", 0);
         Log.d("nIsLocalDev", m_nRemote + "");
-        // devItem is used below without a null check, so the id and remote flag must name a device
-        // that AppData already holds.
-        DevInfoModel devItem = AppData.GetAppData().GetDevInfo(strDevId, m_nRemote);
 
         txt_devid = findViewById(R.id.txt_devid);
         txt_devName = findViewById(R.id.txt_devName);
@@ -181,9 +179,28 @@
         });
 
 
-        // Labels are filled after all listeners are wired; each capability getter returns an int,
-        // and any nonzero value counts as supported.
+        // The id label comes straight from the intent; the labels read from the device record are
+        // filled by refreshDevInfo on every resume.
         txt_devid.setText(strDevId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDevInfo();
+    }
+
+    /**
+     * Looks the device record up again and fills the name, series and capability labels from it;
+     * each capability getter returns an int, and any nonzero value counts as supported.
+     */
+    private void refreshDevInfo() {
+        DevInfoModel devItem = AppData.GetAppData().GetDevInfo(strDevId, m_nRemote);
+        if (devItem == null) {
+            // The record can disappear while a child screen is open, for example after an unbind;
+            // the labels then keep what they showed last.
+            return;
+        }
         txt_devName.setText(devItem.GetDevName());
         txt_series.setText(devItem.GetDevSeries());
         if (0 != devItem.GetSupWifi()) {
@@ -194,6 +211,7 @@
 
         if (0 != devItem.GetSupSd()) {
             txt_supsd.setText("支持存储卡");
+            LLay_SdSetting.setVisibility(View.VISIBLE);
         } else {
             txt_supsd.setText("不支持存储卡");
             // Without SD support the SD settings row is hidden, so DeviceStoreActivity cannot be
